The fight branch treats its saved level, experience and points differently depending on which operation touches them. Reads show a negative counter as zero, while gaining experience and spending points work on the raw value, so a gain can vanish or fail. плюсУровень also climbs past the last level and can leave experience that добавитьОпыт would clear. I want every operation to follow the same rules: no counter below zero, no level or point granted beyond the last level, and experience always zero there. Ordinary gains, spending, return values and the save format must stay as they are.

The branch keeps three numbers that only make sense together: уровеньБоя, опытБоя and очкиБоя. Today each method handles them on its own terms. The getters очки, уровень and опыт wrap the stored field in Math.max(0, ...), while взять, добавитьОпыт and плюсУровень read and write the fields directly. What a player is shown and what the arithmetic works on can therefore differ.

The clearest gap is the ceiling. добавитьОпыт returns 0 at once when the level has reached ПОСЛЕДНИЙ, and when a gain arrives there it sets опытБоя to 0 so that the bar does not hang. плюсУровень knows neither rule: it adds one level and one point unconditionally and leaves the experience alone.

Take level 14 with 300 experience and no points, where the next level needs 672. One call to плюсУровень gives level 15, 300 experience and 1 point today. A second call gives level 16, still 300 experience, and 2 points. Ordinary play cannot produce that second state, because добавитьОпыт refuses to move at 15. Under the new rules the first call gives level 15, 0 experience and 1 point, and the second changes nothing.

The other gap is below zero. добавитьОпыт adds its argument to the raw опытБоя, so a negative argument can leave a hidden debt. With level 0 and 3 experience, adding −10 stores −7 while опыт reports 0. Adding 12 after that stores 5 and the level stays at 0, although the displayed numbers promised level 1. With the floor applied to the sum, the first call stores 0 and the second reaches level 1 with 0 left over.

Points have the same mismatch if a save ever holds a negative value. Starting from level 0 with −2 points, 40 experience earns two levels, and today the stored points end at 0, so both are swallowed. After the change the starting value counts as 0 and the result is 2 points. I don't see взять itself creating such a value, since it refuses at zero or less, so this probably needs a damaged or hand-altered save.

A negative level is worse than a wrong number. уровень would report 0, but the loop in добавитьОпыт indexes ЗОМБИ_НА_УРОВЕНЬ with the raw field, so −1 throws an ArrayIndexOutOfBoundsException after the experience has already been added. It is an unlikely state, yet the getters already decide what it means, and the arithmetic ought to agree with them.

I could patch each method: a ceiling check in плюсУровень, a few more Math.max calls in добавитьОпыт, a clamp in взять. That repeats the cause, because the rules would still be spelled out once per method and the next mutator would have to remember them all. Instead I put the three numbers into one small immutable value, Счёт, whose constructor applies the floor and clears experience at the last level. Any Счёт that exists is already valid, whichever operation produced it.

The arithmetic moves onto that value. нужно holds the only reading of the level table, and потолок holds the only comparison with ПОСЛЕДНИЙ outside the constructor. плюсУровень on it grants a level and a point together or returns the same value at the ceiling, and плюсОпыт takes its steps through that method. The public methods are left with reading, deciding, writing back and calling изменено. I keep the type private, since callers have no need for it and the public signatures already say what they want.

Ordinary gains have to come out exactly as before. From level 0 with 40 experience the thresholds are 12, 18 and 24, so the loop passes through 28 and 10 and stops at level 2 with two points, returning 2. At the top, level 14 with 660 experience plus 30 makes 690, which passes 672. The remaining 18 is dropped because the value built for level 15 carries no experience, matching what the present code does with its explicit assignment.

Returns and saving keep their present shape in добавитьОпыт. It still gives 0 at the ceiling without calling изменено, still calls изменено for any other gain including one that raises no level, and still returns the new level rather than the number of levels gained. плюсУровень gains an early exit at the ceiling, and since nothing changes there it doesn't mark the data as changed either. взять keeps its order: the point is written off first, then the skill is opened, then the change is recorded.

One consequence needs stating. The debug command calls плюсУровень in a loop and then prints level and points, so asking it for many levels now stops at 15 instead of running on. I think that is right, because the extra levels and points describe a branch that play can't reach, and the command still reports the true result. The bar is unaffected: доля is 1 at the ceiling both before and after, though it now takes level and experience from a single reading.

Older saves need some care. One that already sits at level 20 through that command keeps reading as 20 with its points intact; I only stop further growth, because lowering a stored level would take something away without being asked. One that sits at level 15 with leftover experience now reads 0 from опыт, which agrees with нужноОпыта also being 0 there. Nothing is rewritten on a read: the corrected numbers reach the stored fields only when a mutator writes them. The fields keep their names and meaning, so the stored format doesn't move.

Writing all three fields back together is slightly more than взять strictly needs. I accept it because the mutators are synchronized on the class, so two of them can't interleave between reading the value and writing it. сброс goes through the same write with three zeros, which keeps every assignment to these counters in one place. Its handling of the skills and of the shown walls and nodes is a separate matter and stays put.

Tests should pin down the 40-experience gain from level 0 and the crossing from 14 to 15 with a remainder. They should also cover плюсУровень at 14 with 300 experience, followed by a second call that leaves all three numbers alone. For the floor, I would check the −10 then 12 sequence, a gain starting from −2 points, and a gain starting from level −1 that ends normally. A save at level 20 should still report 20 and refuse both kinds of growth, and взять should still spend exactly one point and nothing on a skill that is already open.

@@ -5,6 +5,10 @@
  * display state: ступень derives the tier from the shown walls, and сброс clears everything back
  * to level 0, leaving nulls that the readers treat as defaults. Mutators synchronize on the class
  * and call изменено after each change.
+ *
+ * Level, experience and points are always read and written together as a Счёт. It holds the rules
+ * they share: nothing is below zero, no level or point is granted past ПОСЛЕДНИЙ, and there is no
+ * experience at that level.
  */
 package net.jalvetra.friend.skills;
 
@@ -20,12 +24,12 @@
 
 	/** Невложенные очки ветки. */
 	public static int очки() {
-		return Math.max(0, WorldSkills.get().очкиБоя);
+		return Счёт.из(WorldSkills.get()).очки();
 	}
 
 	/** Текущий уровень ветки. */
 	public static int уровень() {
-		return Math.max(0, WorldSkills.get().уровеньБоя);
+		return Счёт.из(WorldSkills.get()).уровень();
 	}
 
 	public static boolean естьНаЧтоПотратить() {
@@ -43,10 +47,10 @@
 	 */
 	public static synchronized boolean взять(String id) {
 		WorldSkills н = WorldSkills.get();
-		// This uses the raw counter rather than the clamped очки(), and it refuses an already open
-		// skill without spending a point.
-		if (н.очкиБоя <= 0 || взят(id)) return false;
-		н.очкиБоя--;
+		Счёт с = Счёт.из(н);
+		// An already open skill is refused without spending a point.
+		if (с.очки() <= 0 || взят(id)) return false;
+		с.минусОчко().записать(н);
 		OpenSkills.открыть(OpenSkills.БОЙ, id);
 		н.изменено();
 		return true;
@@ -58,19 +62,68 @@
 	/** Последний уровень — дальше копить не на что. */
 	public static final int ПОСЛЕДНИЙ = ЗОМБИ_НА_УРОВЕНЬ.length;
 
-	/** Набранный опыт к следующему уровню. */
-	public static int опыт() { return Math.max(0, WorldSkills.get().опытБоя); }
+	/**
+	 * Счёт ветки: уровень, опыт и очки вместе, по одним правилам для всех.
+	 * Не меняется — каждое действие даёт новый счёт.
+	 */
+	private record Счёт(int уровень, int опыт, int очки) {
+		Счёт {
+			уровень = Math.max(0, уровень);
+			/* На последнем уровне копить нечего — полоска не висит. */
+			опыт = уровень >= ПОСЛЕДНИЙ ? 0 : Math.max(0, опыт);
+			очки = Math.max(0, очки);
+		}
+
+		/** Счёт из сохранённых полей. */
+		static Счёт из(WorldSkills н) {
+			return new Счёт(н.уровеньБоя, н.опытБоя, н.очкиБоя);
+		}
+
+		/** Записать счёт в поля; изменено зовёт тот, кто пишет. */
+		void записать(WorldSkills н) {
+			н.уровеньБоя = уровень;
+			н.опытБоя = опыт;
+			н.очкиБоя = очки;
+		}
+
+		/** Расти дальше некуда. */
+		boolean потолок() { return уровень >= ПОСЛЕДНИЙ; }
+
+		/** Опыта до следующего уровня, у потолка — 0. */
+		int нужно() { return потолок() ? 0 : ЗОМБИ_НА_УРОВЕНЬ[уровень] * 6; }
+
+		Счёт минусОчко() { return new Счёт(уровень, опыт, очки - 1); }
+
+		/** Уровень и очко за него; у потолка — ничего. */
+		Счёт плюсУровень() {
+			return потолок() ? this : new Счёт(уровень + 1, опыт, очки + 1);
+		}
+
+		/** Опыт с переходом остатка на следующие уровни. */
+		Счёт плюсОпыт(int сколько) {
+			Счёт с = new Счёт(уровень, опыт + сколько, очки);
+			// From level 0 with 40 experience, 40 − 12 = 28 reaches level 1, then 28 − 18 = 10
+			// reaches level 2, and 10 < 24 stops; that yields two points.
+			while (!с.потолок() && с.опыт >= с.нужно()) {
+				с = new Счёт(с.уровень, с.опыт - с.нужно(), с.очки).плюсУровень();
+			}
+			return с;
+		}
+	}
+
+	/** Набранный опыт к следующему уровню. На последнем уровне — 0. */
+	public static int опыт() { return Счёт.из(WorldSkills.get()).опыт(); }
 
 	/** Опыта до следующего уровня. На последнем уровне — 0. */
 	public static int нужноОпыта() {
 		// Level 0 needs 2 × 6 = 12 experience, level 14 needs 112 × 6 = 672, and level 15 gives 0.
-		return уровень() >= ПОСЛЕДНИЙ ? 0 : ЗОМБИ_НА_УРОВЕНЬ[уровень()] * 6;
+		return Счёт.из(WorldSkills.get()).нужно();
 	}
 
 	/** Доля до следующего уровня — для полоски. 1.0 у потолка. */
 	public static float доля() {
-		int нужно = нужноОпыта();
-		return нужно <= 0 ? 1f : Math.min(1f, (float) опыт() / нужно);
+		Счёт с = Счёт.из(WorldSkills.get());
+		return с.потолок() ? 1f : Math.min(1f, (float) с.опыт() / с.нужно());
 	}
 
 	/**
@@ -79,33 +132,22 @@
 	 */
 	public static synchronized int добавитьОпыт(int сколько) {
 		WorldSkills н = WorldSkills.get();
-		if (н.уровеньБоя >= ПОСЛЕДНИЙ) return 0;
-		н.опытБоя += сколько;
-		int был = н.уровеньБоя;
-		// Leftover experience carries over. From level 0 with 40 experience, 40 − 12 = 28 reaches
-		// level 1, then 28 − 18 = 10 reaches level 2, and 10 < 24 stops; that yields two points
-		// and returns 2.
-		while (н.уровеньБоя < ПОСЛЕДНИЙ
-				&& н.опытБоя >= ЗОМБИ_НА_УРОВЕНЬ[н.уровеньБоя] * 6) {
-			н.опытБоя -= ЗОМБИ_НА_УРОВЕНЬ[н.уровеньБоя] * 6;
-			н.уровеньБоя += 1;
-			н.очкиБоя += 1;
-		}
-		/* На последнем уровне копить нечего — полоска не висит. */
-		if (н.уровеньБоя >= ПОСЛЕДНИЙ) {
-			н.опытБоя = 0;
-		}
+		Счёт был = Счёт.из(н);
+		if (был.потолок()) return 0;
+		Счёт стал = был.плюсОпыт(сколько);
+		стал.записать(н);
 		н.изменено();
 		// The result is the new level, not the number of levels gained.
-		return н.уровеньБоя > был ? н.уровеньБоя : 0;
-	}
-
-	/** Добавляет уровень и очко. */
+		return стал.уровень() > был.уровень() ? стал.уровень() : 0;
+	}
+
+	/** Добавляет уровень и очко. На последнем уровне ничего не делает. */
 	public static synchronized void плюсУровень() {
 		WorldSkills н = WorldSkills.get();
-		// Experience is left as it is.
-		н.уровеньБоя += 1;
-		н.очкиБоя += 1;
+		Счёт был = Счёт.из(н);
+		if (был.потолок()) return;
+		// Experience is kept, except on reaching the last level, where it becomes 0.
+		был.плюсУровень().записать(н);
 		н.изменено();
 	}
 
@@ -113,9 +155,7 @@
 	public static synchronized void сброс() {
 		WorldSkills н = WorldSkills.get();
 		OpenSkills.закрытьВетку(OpenSkills.БОЙ);
-		н.очкиБоя = 0;
-		н.уровеньБоя = 0;
-		н.опытБоя = 0;
+		new Счёт(0, 0, 0).записать(н);
 		// Null lists make ступень and показаннаяСтупень fall back to 1.
 		н.стенкиПоказаны = null;
 		н.узлыПоказаны = null;
